Once a filter is applied in the monitor filter popup, the user cannot clear it by deselecting every item and tapping Submit. The popup closes, but the host keeps the old filter, and the old selection comes back the next time the grids are rebuilt. Submitting an empty selection should drop the applied filter, exactly as Reset does. When nothing was applied, Submit should still leave the host alone.

Submit collects the names of the selected items from `mAccount`, `mType` and `mCode` into three new lists. It calls `mListener.filterData` only when at least one of them is non-empty, and then dismisses the popup. Deselecting items only flips `MonitorFilterBean` flags in memory, so if the user unticks everything the host never hears about it. The applied lists `name`, `type` and `code` are the caller's own objects, handed in through `setAccountList(mMonitorList, mFilterName, mFilterType, mFilterCode)`. They keep their old contents, and the next `resetAllData` re-marks those items as selected. To the user the grid looked empty when they confirmed it, yet the data stays filtered.

The way to clear a filter already exists in Reset. It clears the three applied lists, calls `resetAllData` so every item is rebuilt unselected, and calls `mListener.resetView()`. An empty Submit should do the same when something was applied. I considered calling `filterData` with three empty lists instead. That would depend on the host treating empty lists as "no filter", which it probably does not. It would also leave the shared lists out of step until the host rewrote them. `resetView` is the path the host already expects for "show everything". So I move the Reset body into a private helper and call it from both Reset and an empty Submit. That keeps the two paths from drifting apart.

The guard matters. If nothing was applied and nothing is selected, Submit should stay a plain dismiss, as it is today, so the host does not get a needless `resetView`. I therefore call the helper only when `name`, `type` or `code` holds something. There is a case where an applied name has no matching item because the refreshed records no longer contain it. The user sees nothing selected there too, so clearing is the right reading of their Submit. Clearing also empties the caller's `mFilterName`, `mFilterType` and `mFilterCode`, just as Reset already does. The comment above the Submit condition currently states the old behaviour and must be rewritten to match.

Take records with user codes A, A and B and an applied `name` of [B]. The grid shows A off and B on. The user taps B off and submits. Today all three new lists are empty, so nothing is sent and `name` stays [B]. The next `setAccountList` selects B again and the host still filters on B. Afterwards, `name` is non-empty, so it is cleared, the grid is rebuilt with A and B both unselected, and the host gets `resetView`. In a second case nothing is applied and the user submits with nothing ticked. Both before and after, the host receives no call and the popup just closes.

A test should pin down four things. An empty Submit after an applied filter triggers exactly one `resetView` and no `filterData`. The three shared lists are left empty. An empty Submit with no applied filter triggers neither callback. A non-empty Submit still passes the selected names to `filterData` unchanged.

@@ -175,6 +175,18 @@
         if (mCodeAdapter != null) {
             mCodeAdapter.setListData(mCode);
         }
+    }
+
+    /**
+     * Clears the applied selections first so resetAllData rebuilds every item unselected, then
+     * notifies the host; shared by Reset and by a Submit that leaves nothing selected.
+     */
+    private void clearAppliedFilter() {
+        name.clear();
+        type.clear();
+        code.clear();
+        resetAllData();
+        mListener.resetView();
     }
 
     /**
@@ -229,15 +241,7 @@
         rvContract.setLayoutManager(codeLayoutManager);
         rvContract.setAdapter(mCodeAdapter);
 
-        // Clears the applied selections first so resetAllData rebuilds every item unselected, then
-        // notifies the host.
-        tvReset.setOnClickListener(v -> {
-            name.clear();
-            type.clear();
-            code.clear();
-            resetAllData();
-            mListener.resetView();
-        });
+        tvReset.setOnClickListener(v -> clearAppliedFilter());
 
         tvSubmit.setOnClickListener(v -> {
             List<String> newAccount = new ArrayList<>();
@@ -258,10 +262,12 @@
                     newCode.add(mCode.get(i).getName());
                 }
             }
-            // With nothing selected the host is not called, so its current filter stays; the popup
-            // closes either way.
+            // With nothing selected an applied filter is dropped as Reset would drop it, and with
+            // no applied filter the host is not called; the popup closes either way.
             if (newAccount.size() > 0 || newType.size() > 0 || newCode.size() > 0) {
                 mListener.filterData(newAccount, newType, newCode);
+            } else if (name.size() > 0 || type.size() > 0 || code.size() > 0) {
+                clearAppliedFilter();
             }
             dismiss();
         });
